The incoming-call pulse never stops once it starts. Each pass of the heartbeat restarts itself, and the only cleanup is in `finalize()`. That never runs, because the running animation keeps the screen object reachable. So after the call UI is torn down, the two pulse circles keep animating in the background roughly every 1.6 seconds. This wastes CPU and battery and keeps the whole view tree in memory.

The pulse should stop as soon as the widget's container leaves the window. If the same container is attached again, the pulse should come back.

The pulse is built in `init()` as `set4`, a sequential set of three phases. `animatorListener.onAnimationEnd` calls `set4.start()` again unless `finalized` is true. The only code that ever sets `finalized`, detaches the listener and cancels `set4` is `finalize()`. It is also the only place besides `postInit()` itself that touches `isInited`.

The cause is that `finalize()` can only run once nothing reaches the object. A started animator is registered with the framework's animation handler for as long as it runs. `set4` holds `animatorListener`, and as an anonymous inner class that listener holds `HeartBeatScreen.this`. That object in turn holds every view it looked up.

The restart happens synchronously inside `onAnimationEnd`, so there is never a moment when `set4` is not running. The object therefore never becomes unreachable and `finalize()` never fires.

With the durations that `postInit()` passes (300, 300 and 1000 ms), the circles keep scaling every 1600 ms forever after the call screen is gone. Today, when the container is detached, the listener sees `finalized` false and starts `set4` again. After the fix, detaching cancels `set4` with its listeners removed, so no end callback restarts it and the reference is dropped.

The widget has one natural lifetime signal it can observe by itself: `container_view` being attached to or detached from the window. I register a `View.OnAttachStateChangeListener` on `container_view` in the constructor. This ties the pulse to the window without asking callers to remember a new teardown call. No caller is known to exist that would make such a call.

A public stop method alone would leave the leak in place for every existing caller. That is why I prefer the listener. Tying the pulse to `mHeartBeatView` instead would also work, but the container is what `postInit()` already posts to, so it is the consistent anchor.

The cleanup that `finalize()` does today moves into one private helper. It clears `isInited`, removes the listeners from `set4`, cancels it and nulls it. Both the detach callback and `finalize()` call it, so the old guarantee holds in both paths: the end callback cannot restart `set4` during cancellation.

Clearing `isInited` matters. Without it, a later `postInit()` would be refused because the first pass already marked itself done, and the widget could never pulse again. The comment on `isInited` has to say that detaching also clears it. The `finalize()` comment stays accurate, because it still sets `finalized` before the helper cancels.

Reattachment is the next case. If the container goes through detach and attach while the screen is still in use, the pulse should come back. A new flag records that the pulse had been set up when the container detached. On the next attach the flag is cleared and `postInit()` runs again.

`postInit()` queues `init()`, which re-centres the view and rebuilds `set4` only if it is absent or idle. The background resources and touch listener are applied again, and that is harmless. If `postInit()` was never called, detaching does not set the flag, so attaching never starts a pulse the caller did not ask for.

One race needs a guard. `postInit()` posts a runnable to `container_view`. If the container detaches after the post but before the runnable runs, `init()` would start a fresh `set4` on a detached view, and the leak would be back. The detach callback has already cleared `isInited` by then. So the runnable returns early when `isInited` is false, and the reattach flag brings the work back on the next attach.

A few edge cases. In power save mode `set4` is never created, and the helper already handles a null `set4`. A second detach without an attach in between finds `isInited` false and does nothing new.

The `finalized` flag keeps its current meaning. It is still set only in `finalize()`, which can now actually run once the loop is cancelled.

A snap animation in flight when the container detaches is a separate concern that I leave alone. It ends within 150 ms on its own and does not restart itself.

A test should inflate the layout and call `postInit()`, then drain the main looper. It should assert that `set4` is running, remove the container from its parent, and assert that nothing is running and `isInited` is false.

It should then re-add the container and drain the looper again, expecting the pulse to run. A second case detaches the container before the posted runnable executes and checks that no animator starts while it is detached.

@@ -53,6 +53,12 @@
      * Set only by finalize(); once true, the pulse loop stops restarting itself.
      */
     private boolean finalized;
+
+    /**
+     * True when the pulse was stopped because container_view left the window while it was set
+     * up, so it is rebuilt once the container is attached again.
+     */
+    private boolean resumeOnAttach = false;
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
@@ -92,6 +98,25 @@
         // Kept hidden until init() has moved it to its rest position, so it never shows at the
         // layout default.
         this.mHeartBeatView.setVisibility(View.INVISIBLE);
+        // A running set4 is held by the animation framework and keeps this object reachable, so
+        // finalize() never runs while the pulse loops. The pulse is therefore tied to the window.
+        this.container_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (resumeOnAttach) {
+                    resumeOnAttach = false;
+                    postInit();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (isInited) {
+                    resumeOnAttach = true;
+                }
+                stopHeartBeat();
+            }
+        });
 
     }
 
@@ -365,24 +390,32 @@
     }
 
     /**
-     * Makes postInit() one-shot; finalize() clears it.
+     * Makes postInit() one-shot; finalize() and detaching container_view clear it.
      */
     boolean isInited = false;
 
     /**
-     * Runs only when the garbage collector reclaims this object. It sets finalized and detaches
-     * the listener before cancelling, so the end callback cannot restart set4.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
+     * Ends the pulse loop. The listener is detached before cancelling, so the end callback cannot
+     * restart set4, and isInited is cleared so postInit() can build the pulse again.
+     */
+    private void stopHeartBeat() {
         isInited = false;
-        finalized = true;
         if (this.set4 != null) {
             this.set4.removeAllListeners();
             this.set4.cancel();
             this.set4 = null;
         }
+    }
+
+    /**
+     * Runs only when the garbage collector reclaims this object. It sets finalized and detaches
+     * the listener before cancelling, so the end callback cannot restart set4.
+     */
+    @Override
+    protected void finalize() throws Throwable {
+        super.finalize();
+        finalized = true;
+        stopHeartBeat();
     }
 
     /**
@@ -395,6 +428,11 @@
             this.container_view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The container left the window after this was posted; it runs again on
+                    // the next attach instead of starting a pulse on a detached view.
+                    if (!isInited) {
+                        return;
+                    }
                     // Scales go 1.0, then 1.125/1.125, then 1.225/1.45, then back to 1.0. The
                     // phases last 300 + 300 + 1000 = 1600 ms per beat.
                     HeartBeatScreen.this.init(1.0f, 1.125f, 1.125f, 1.225f, 1.45f, 300, 300, 1000);
